The error-path test counts "Multi-ad format interstitial isn't ready" log entries only once, at the end, and expects a total of three. That total does not show which call logged what. A show before any load that stays silent, paired with a load after destroy that logs by mistake, still adds up to three. The display-then-video test also stops at destroy and never checks how the ad behaves afterwards. Every not-ready error, and the lack of one, should be tied to the exact call that causes it, so the tests catch errors that land on the wrong call.

The error-path test builds an interstitial for id 0, which answers with an error. It calls show before any load, then loads and sees "failed". It then calls show, destroy and loadAd in a row, and only after all of that walks the log entries under tag i. It counts the error-level ones whose text is exactly "Multi-ad format interstitial isn't ready" and asserts the count is 3. The comment beside it says the three come from the two show calls and the destroy. The assertion cannot confirm that comment. It sees only the sum.

That is the weakness I want to fix. The header promises that show or destroy without a loaded ad only logs an error. A single final total is a weak check of that promise, because two mistakes can cancel each other out.

Take one example. Suppose the first show, made before any load, logs nothing, and the loadAd after destroy wrongly logs the not-ready text. Today the entries are: second show 1, destroy 2, stray load 3. The final count is 3 and the test passes. With a count after every call, the check right after the first show expects 1 and finds 0, so the test fails on the very call that misbehaved.

The second example is the failing load itself. If the error answer logged the not-ready text and the second show did not, the total would still be 3. Checking after each step catches it. That check expects the count to stay at 1 after the failed load and to reach 2 after the second show.

To check after each step, the counting loop has to become something I can call repeatedly. I will move it into a small static helper next to idle(). It returns the current number of matching error entries. The message text goes into a constant beside the events field, so the helper and any future check use one spelling. In the comparison I put the constant on the left, NOT_READY.equals(item.msg), so an entry with a null message counts as a non-match instead of throwing. It still matches exactly the same text, so the check is no looser.

I do not want to store the entry list and diff it. Each assertion then reads as an absolute running total: 1, 1, 2, 3, 3. That is easier to read than per-step deltas. It also works because Robolectric probably resets ShadowLog between tests, as the existing assertion of exactly 3 already assumes.

In the error test the sequence becomes as follows. First, isLoaded is false before anything happens. Then show is called, and afterwards the count is 1 and no event has been recorded. After the load, the event list is ["failed"], isLoaded is false, and the count is still 1. After the second show the count is 2, and after destroy it is 3. After the load that follows destroy, the events are still ["failed"] and the count stays 3. That last step turns the comment's "the load after destroy adds no event" into a claim about the log as well. The comment above that block needs rewording so it says each show and the destroy log their own error and the later load logs none. As written, its "three errors counted below" describes a single sum that no longer exists.

The listener-less part of that test says the error answer "finds no listener and fails quietly". Today the only check is isLoaded being false. Because the events list belongs to the test instance, I can also assert that it is still ["failed"], meaning the second ad's failure reached no other listener. I can also assert that the not-ready count is still 3. I keep the wording about the log narrow: it covers the not-ready text only, since I do not know what else the failure path may write under that tag.

The display-then-video test has a related gap. Its third load exists "only to check that destroy drops the loaded state". It never looks at the events from that load, and it never exercises the ad once destroy has made it unloaded. I will clear events before the third load. After the load, events should be exactly ["ready"]. After destroy, the not-ready count should still be 0, because destroying a loaded ad should not log the not-ready error. This is my reading of the header's "without a loaded ad": the earlier shows in this test all ran on loaded ads, and nothing else in the test should produce the text.

Then I call show on the destroyed ad. The count should become 1. Calling destroy again should make it 2, and events should still be ["ready"]. This pins down that a destroyed ad behaves like one that was never loaded, which is the behaviour the error test checks for an ad that failed to load. The comment above the third load changes to say what the load is now used for.

The plain-listener test has one more blind spot. Its comment says the first "ready" comes from the lone loadAd and the second from loadAndShow's load. The final list ["ready", "ready", "show", "close"] is the same whichever call produced which ready. So I will assert isLoaded and events equal to ["ready"] straight after the lone load, before loadAndShow runs. After the final list I will assert that the not-ready count is 0, confirming that showing a loaded ad logs nothing. The final list assertion itself stays exactly as it is.

I considered adding @Before and @After methods to reset ActiveAdTracker, since the first test sets a foreign active ad. Clearing the tracker depends on what setActiveAd does with a null argument, which this file does not show. It also has nothing to do with attributing logs to calls. I leave the tracker checks as they are.

Nothing here loosens an existing check. The total of 3 is still asserted, now as the last step of a running sequence. The ["failed"] and ["ready", "show", "completed", "close"] lists keep their exact contents. The helper reads the same tag and level as the old loop. The file already imports everything the new assertions need, including assertTrue and assertEquals, so no import changes.

The header sentence about logging gets a short addition saying each error is counted after the call that logs it. That keeps the top comment true about what the tests now verify.

@@ -4,7 +4,8 @@
  * answers with an error. Listener callbacks are recorded as short words in events. A Video
  * listener also receives the completion callback, which a Plain listener does not. The tests check
  * the event order for load, show and close, that loadAd clears ActiveAdTracker, and that show or
- * destroy without a loaded ad only logs an error.
+ * destroy without a loaded ad only logs an error, counted after each call so that every error is
+ * tied to the call that logs it.
  */
 package com.smaato.soma.multiinterstitial;
 
@@ -37,6 +38,11 @@
      * Listener callbacks are appended here in order, and tests compare the whole list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The text of the error that show and destroy log when no ad is loaded.
+     */
+    private static final String NOT_READY = "Multi-ad format interstitial isn't ready";
 
     class Plain implements InterstitialListener {
         public void onFailedToLoadAd() { events.add("failed"); }
@@ -75,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts error-level entries under tag i with the not-ready text, so a test can check the
+     * running total after each call.
+     */
+    private static int notReadyErrors() {
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("i")) {
+            if (item.type == Log.ERROR && NOT_READY.equals(item.msg)) {
+                logged++;
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void displayThenVideoAnswerShowThroughTheirOwnAds() {
         MultiAdInterstitial ad = interstitial(new Video(), 7);
@@ -91,12 +111,22 @@
         events.clear();
         loadAndShow(ad);
         assertEquals(asList("ready", "show", "completed", "close"), events);
-        // The third load is made only to check that destroy drops the loaded state.
+        // The third load is made to check that destroy drops the loaded state without an event or
+        // an error, and that the ad then behaves as one that was never loaded.
+        events.clear();
         ad.loadAd();
         idle();
         assertTrue(ad.isLoaded());
+        assertEquals(asList("ready"), events);
         ad.destroy();
         assertFalse(ad.isLoaded());
+        assertEquals(0, notReadyErrors());
+        ad.show();
+        idle();
+        assertEquals(1, notReadyErrors());
+        ad.destroy();
+        assertEquals(2, notReadyErrors());
+        assertEquals(asList("ready"), events);
     }
 
     @Test
@@ -104,10 +134,13 @@
         MultiAdInterstitial ad = interstitial(new Plain(), 7);
         ad.loadAd();
         idle();
+        assertTrue(ad.isLoaded());
+        assertEquals(asList("ready"), events);
         loadAndShow(ad);
         // The first ready comes from the lone loadAd and the second from loadAndShow's load. That
         // second answer is the video ad, yet no completed event appears for a Plain listener.
         assertEquals(asList("ready", "ready", "show", "close"), events);
+        assertEquals(0, notReadyErrors());
     }
 
     @Test
@@ -115,31 +148,34 @@
         // Id 0 gives an error answer; the show before any load only logs, and the load then
         // reports failed.
         MultiAdInterstitial ad = interstitial(new Video(), 0);
+        assertFalse(ad.isLoaded());
         ad.show();
         idle();
+        assertEquals(1, notReadyErrors());
+        assertTrue(events.isEmpty());
         ad.loadAd();
         idle();
         assertEquals(asList("failed"), events);
         assertFalse(ad.isLoaded());
-        // The show and destroy after the failure, and the load after destroy, add no event. The
-        // three errors counted below come from the two show calls and the destroy.
+        assertEquals(1, notReadyErrors());
+        // The show and destroy after the failure, and the load after destroy, add no event. Each
+        // show and the destroy log one error of their own, and the load after destroy logs none.
         ad.show();
+        assertEquals(2, notReadyErrors());
         ad.destroy();
+        assertEquals(3, notReadyErrors());
         ad.loadAd();
         idle();
         assertEquals(asList("failed"), events);
-        int logged = 0;
-        // Counts error-level entries under tag i with exactly this text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("i")) {
-            if (item.type == Log.ERROR && item.msg.equals("Multi-ad format interstitial isn't ready")) {
-                logged++;
-            }
-        }
-        assertEquals(3, logged);
+        assertEquals(3, notReadyErrors());
 
         MultiAdInterstitial withoutListener = interstitial(null, 0);
         withoutListener.loadAd(); // the error answer finds no listener and fails quietly
         idle();
         assertFalse(withoutListener.isLoaded());
+        // Failing quietly means no event reaches the first ad's listener and no not-ready error
+        // is added.
+        assertEquals(asList("failed"), events);
+        assertEquals(3, notReadyErrors());
     }
 }
